The version-migration handling in this class is hard to follow. The field that records which data version a property is in is declared in the middle of the methods rather than with the property's other state. The write-with-version method mixes three things inline: deciding whether an upgrade is due, running it and translating its failure, and writing. The rule for when an upgrade happens should be stated once, in one readable place, with the field alongside `value` and `type`. Every outcome must stay exactly as it is today.

Each property carries three pieces of state: `value`, `type`, and the version its data is currently in, `migrateVersion`. The first two are declared together at the top of the class. The third sits far below, between the `upgrade` hook and the versioned `read`, with its own explanatory comment. Someone reading the class top-down meets the constructors and accessors without knowing there is a third piece of state that decides whether a write mutates the property. It belongs next to `value` and `type`.

The versioned `write(DataOutput, String)` is the other awkward spot. Its body opens with a terse `//upgrade to current version` comment. Then comes the compound condition `Index.getDataVersion().equals(toVersion) && !toVersion.equals(migrateVersion)`, then a try/catch that calls `upgrade(migrateVersion)` and rethrows any `MigrationException` as a `JuruException` carrying only the message. Only after that does it record the new version and call the abstract `write`. The comments inside explain each piece, but the method reads as a block of migration mechanics rather than "maybe upgrade, then write".

I want two small private helpers. The first answers one question: does writing in `toVersion` require an upgrade first? The second performs the upgrade and reports a failure as a `JuruException`. With those in place, the write method becomes a two-line conditional, followed by the existing bookkeeping and the call to the abstract `write`. The rule for when an upgrade runs then lives in exactly one method with a doc comment saying so, instead of being inferred from a condition plus a nested comment.

I also considered moving the condition into `read`, by deciding at read time whether the data is stale. That would change behaviour. Today the decision depends on the target version of the write, not only on the source version. Writing to an older version deliberately skips the upgrade, and a property read in an old version and written back in that same old version is never touched. Only the write knows `toVersion`, so the decision has to stay there.

Another option is to fold the exception translation into `upgrade` itself. That is not possible without changing a signature that subclasses override: `upgrade(String)` is declared to throw `MigrationException`, and at least one subclass overrides it. That signature is part of the `Upgradeable` contract, so translation has to happen in the caller, and a private helper is the natural home for it.

Moving the field is safe with respect to initialisation order. All instance field initialisers run before any constructor body, whatever their textual position. So `migrateVersion` already holds `Index.getDataVersion()` by the time the no-argument constructor looks up the type, both before and after the move. The `Object` constructor chains through `this()`, so initialisers run exactly once in either layout. The field keeps its name, its `protected` access and its initialiser, so subclasses that might read it still compile unchanged.

The new field comment has to carry what the old one said: a property built in memory starts at the current data version, so writing it in that version never triggers an upgrade. I am also adding that reading records the version read and writing records the version written. Both facts are already true of `read(DataInput, String)` and of the assignment `migrateVersion = toVersion` in the write method.

The helper that decides keeps the exact expression, including its evaluation order. `Index.getDataVersion().equals(toVersion)` is still evaluated first. If `toVersion` were null, that call returns false and short-circuits before `toVersion.equals(...)` could throw, exactly as now. If `migrateVersion` were null while `toVersion` is the current version, `toVersion.equals(null)` is false, the negation is true, and the upgrade runs with a null argument, also exactly as now. I am not adding null handling, because that would change results.

The helper that upgrades takes the source version as a parameter rather than reading the field itself. That keeps the call site explicit about which version is passed to `upgrade`. Its body is the same try/catch, and it rethrows `new JuruException(e.getMessage())`. The note that only the message survives and the stack trace is dropped moves into the helper's doc comment, so that fact is not lost.

The write method keeps its ordering. First the upgrade, possibly. Then `migrateVersion = toVersion`, with the comment explaining why a second write at the same version does not upgrade again. Then `write(dos)`. If the upgrade throws, the version is still not updated and nothing is written, the same as today, because the exception propagates out of the helper before the assignment.

Take an example where the current data version is "2.0". A property read with `read(in, "1.0")` holds `migrateVersion` "1.0". Calling `write(out, "2.0")` today evaluates true for the condition, calls `upgrade("1.0")`, sets the field to "2.0" and writes. With the helpers, `needsUpgrade("2.0")` returns true, `upgradeFrom("1.0")` calls `upgrade("1.0")`, and the same assignment and write follow. A second `write(out, "2.0")` finds `migrateVersion` equal to "2.0" in both layouts and skips the upgrade.

In a second example the same "1.0" property is written with `write(out, "1.0")` while the current version is still "2.0". The first half of the condition is false in both layouts, no upgrade runs, and the field is set to "1.0". Callers in `Document` that write with the index's `migrateVersion` therefore see identical behaviour.

I am also extending the `upgrade` hook's doc comment to say when it is called: only before a write in the current data version, with the version the data was in. Subclass authors currently have to reverse-engineer that from the write method. Stating it next to the method they override makes the consolidated rule visible from both sides. No public or protected name changes, and no stored format changes, since the abstract `read` and `write` are untouched.

A test should pin the three cases above. It can use a small subclass whose `upgrade` counts its calls and records its argument. A property read in an old version and written in the current one upgrades exactly once with the old version. A second write in the current version does not upgrade again. A write to a non-current version never upgrades. A fourth case should make `upgrade` throw a `MigrationException` with a known message and assert that a `JuruException` carrying that message comes out and that nothing reaches the output.

@@ -21,6 +21,13 @@
 
     /** The pre-defined type of data of the property. */
     int    type;
+
+    /**
+     * The version the data of the property is in. A property built in memory starts at the
+     * current data version, so writing it in that version never triggers an upgrade. Reading
+     * records the version read, and writing records the version written.
+     */
+    protected String migrateVersion = Index.getDataVersion();
 
     
     /**
@@ -90,6 +97,8 @@
 
     /**
      * For interface <code>Upgradeable</code>.
+     * Called only before a write in the current data version, when the data is in another
+     * version, and at most once until the data is read again.
      * @param fromVersion The version of the data encoded in the read.
      * @throws MigrationException If upgrade is needed, but failed.
      */
@@ -97,12 +106,6 @@
     {
     }
     
-    /**
-     * A property built in memory starts at the current data version, so writing it in that version
-     * never triggers an upgrade.
-     */
-    protected String migrateVersion = Index.getDataVersion();
-
     /**
      * For interface <code>Upgradeable</code>.
      * Remembers the version the data was read in, then reads the property.
@@ -125,26 +128,41 @@
      */
     public void write(DataOutput dos, String toVersion) throws JuruException
     {
-        //upgrade to current version
-        if (Index.getDataVersion().equals(toVersion) && !toVersion.equals(migrateVersion))
-        {
-            // The upgrade runs only when writing in the current data version from data read in
-            // another version. Writing to any other version skips it.
-            try
-            {
-                upgrade(migrateVersion);
-            }
-            catch (MigrationException e)
-            {
-                // Only the message survives the conversion; the MigrationException's stack trace
-                // is dropped.
-                throw new JuruException(e.getMessage());
-            }
-        }
+        if (needsUpgrade(toVersion))
+            upgradeFrom(migrateVersion);
         // From now on the property counts as being in the target version, so a second write at the
         // same version does not upgrade again.
         migrateVersion = toVersion;
         write(dos);
+    }
+
+    /**
+     * Tells whether writing in the given version must first upgrade the property.
+     * The upgrade is due only when writing in the current data version from data that is in
+     * another version. Writing to any other version skips it.
+     * @param toVersion The version about to be written.
+     */
+    private boolean needsUpgrade(String toVersion)
+    {
+        return Index.getDataVersion().equals(toVersion) && !toVersion.equals(migrateVersion);
+    }
+
+    /**
+     * Runs <code>upgrade</code>, reporting a failure as a <code>JuruException</code>.
+     * Only the message survives the conversion; the MigrationException's stack trace is dropped.
+     * @param fromVersion The version the data is in.
+     * @throws JuruException If the upgrade failed.
+     */
+    private void upgradeFrom(String fromVersion) throws JuruException
+    {
+        try
+        {
+            upgrade(fromVersion);
+        }
+        catch (MigrationException e)
+        {
+            throw new JuruException(e.getMessage());
+        }
     }
 
     protected static String copyright()
